Amounts on the statistics rows are not written in one consistent way. The loan total of an employee, team or supplier is shown exactly as it arrives, so one row can read 12.5 and the next 8.255, and text made only of spaces leaves the column blank. The price and loan of a single record change their decimal mark with the phone's language. Every numeric amount should show two decimals with a point on any device, and a missing or blank total should read 0.00. A total that is not a plain number should still appear as received. Order counts and names stay the same.

The rows write money in two unrelated ways. The price and loan of a single record go through mFormat, a DecimalFormat built in the constructor with the pattern "#0.00". The three rankings, for employees, teams and suppliers, take total_loan_amount as text and hand it straight to iv_sale_money, replacing it with the literal "0.00" only when it is null or empty. Nothing ties the two ways together, so they agree only when the incoming text and the phone's language both happen to suit.

The first cause is the text path. With total_loan_amount equal to "12.5", TextUtils.isEmpty is false and the column shows "12.5". With "8.255" it shows "8.255", and with null it shows "0.00". In a ranking these values sit under each other, where uneven decimals make them hard to compare. Even the fallback has two decimals, so that is clearly the shape the column is meant to have.

The comment above the employee binding promises that the money column is never blank. That is not quite true: a value of three spaces is not empty for TextUtils.isEmpty, so it reaches the view as it is and the column looks blank. Whether such text ever arrives has to be checked against real data, but the promise is cheap to keep while I am working on this value.

The second cause is in the constructor. A DecimalFormat made from a pattern alone takes its symbols from the default locale. The comment there says 12.5 becomes "12.50", which holds in Chinese or English. On a phone set to German the same call gives "12,50", and some languages may bring their own digits as well. The ranking fallback is a fixed "0.00", so on that phone the adapter uses a comma in one kind of row and a point in another.

For the constructor I pass DecimalFormatSymbols for Locale.US together with the same pattern. The pattern has no grouping, so the only things this pins are the point, the digits and the other symbols. For 12.5 on a German phone the result goes from "12,50" to "12.50"; on an English phone it is "12.50" both before and after. I could instead let everything follow the device language, including the fallback, but the totals arrive as text that probably uses a point, and any total I cannot parse would then clash with its neighbours.

For the totals I read the text as a number and write it through that same mFormat, so there is one definition of how an amount looks. Appending zeros to the string would be the other route, but it means finding the point, counting digits and still deciding what to do with a third decimal. Parsing leaves all of that to the formatter. "12.5" becomes "12.50", "8" becomes "8.00" and "1234567.8" becomes "1234567.80".

I choose BigDecimal over Double for the parsing. It keeps every digit of a long total, and it is stricter: Double.parseDouble accepts things like "NaN" or a trailing "d", which are not amounts. Format.format accepts a BigDecimal as an ordinary Number, so mFormat needs nothing extra. I trim the text first, because BigDecimal rejects surrounding spaces, and the trimmed value also lets me treat text made only of spaces as missing.

Text that is not a number needs care. A total that already carries a unit, such as "12.5万", displays fine today, and an unguarded parse would turn it into a NumberFormatException during binding and take the screen down. I catch that exception and return the text as it arrived, so the row looks the way it does now. A total with grouping commas such as "1,234.50" falls in the same group. I prefer leaving it alone to stripping commas, since a comma can also be a decimal mark and a wrong guess would change the amount by a large factor.

Rounding is the one place where digits disappear. A total of "8.255" shows three decimals today and will show two. DecimalFormat rounds halves to the even neighbour by default, so it becomes "8.26", while "12.345" becomes "12.34". I keep that default, because switching the mode would also alter how the price and loan of a record are rounded, and that is a separate question. Zero and negative totals pass through normally: "0" reads "0.00" and "-3.1" reads "-3.10".

The three ranking branches repeat the same pair of calls for the order count and the total. I gather that pair in one private method, so the rule for the total cannot be applied to two rankings and forgotten in the third. The count is still written with String.valueOf(item.order_count), and the team branch keeps its leader line as it is. Each column is set once per bind on its own view, so setting the pair after the name makes no visible difference.

An empty total can now come from mFormat.format(0) instead of a literal. With the symbols fixed that is always "0.00", the same text the rankings show today, and if the pattern ever changes the fallback moves with it. The comment about the null or empty value belongs with the method that decides it, so it moves there and also covers blank text.

Callers have nothing to adapt. StatisArchiveKAFragment builds the adapter with a layout, a view type, null data and a tab index, then registers itself through setOnClickCustom, and the constructor's parameters do not change. The item handed to the listener is not touched either: I format only the text put on the view and never write back to total_loan_amount, so anything that reads the entity after a tap still gets the original string.

A test should bind a row of each ranking type with totals "12.5", null, "   " and "12.5万" and expect "12.50", "0.00", "0.00" and "12.5万". It should repeat the numeric case with Locale.GERMANY as the default before the adapter is constructed, since the symbols are fixed at that moment, and also check that a record price of 12.5 begins with "12.50" there. Checking the order count alongside the total guards the shared method against dropping a column.

@@ -3,7 +3,8 @@
  * with their leader and 4 suppliers, each with an order count and a loan amount, while 1 shows a
  * single record with status chip, name, phone, product, price, loan and periods. Each bind shows a
  * position-based rank number and hides the rank image when the layout has them, and each row's
- * click_view hands its item to the OnClickCustom listener.
+ * click_view hands its item to the OnClickCustom listener. Numeric amounts are written with two
+ * decimals and a point, whatever the device language.
  */
 package com.dorrivex.financer.statistical.adapter;
 
@@ -20,8 +21,11 @@
 import com.dorrivex.financer.util.imageloader.GlideLoader;
 import com.dorrivex.financer.widget.custom.CornerTextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisArchiveAdapter extends BaseQuickAdapter<ArchiveResponse.SaleEntity, BaseViewHolder> {
     int mViewType;
@@ -34,8 +38,10 @@
         super(layoutResId, data);
         this.mViewType = viewType;
         // Two decimals with at least one integer digit, e.g. 12.5 becomes "12.50" and 0.5 becomes
-        // "0.50".
-        mFormat = new DecimalFormat("#0.00");
+        // "0.50". It writes the price and loan of a record as well as the totals of the rankings.
+        // The symbols are fixed because the default ones follow the device language, which would
+        // give "12,50" on some phones.
+        mFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
         mIndex = index;
     }
 
@@ -58,16 +64,12 @@
         }
         if (mViewType == 2) {
             GlideLoader.loadCircleImage(item.emp_logo, (ImageView) helper.getView(R.id.iv_sale_head), R.drawable.icon_statis_default_header);
-            // A null or empty total_loan_amount shows as "0.00" so the money column is never
-            // blank.
-            helper.setText(R.id.iv_sale_name, item.emp_name)
-                    .setText(R.id.iv_sale_count, String.valueOf(item.order_count))
-                    .setText(R.id.iv_sale_money, !TextUtils.isEmpty(item.total_loan_amount) ? item.total_loan_amount : "0.00");
+            helper.setText(R.id.iv_sale_name, item.emp_name);
+            bindTotals(helper, item);
         } else if (mViewType == 3) {
             helper.setText(R.id.iv_sale_name, item.team_name)
-                    .setText(R.id.iv_sale_count, String.valueOf(item.order_count))
-                    .setText(R.id.tv_sale_fuzeren, "负责人：" + item.leader_name)
-                    .setText(R.id.iv_sale_money, !TextUtils.isEmpty(item.total_loan_amount) ? item.total_loan_amount : "0.00");
+                    .setText(R.id.tv_sale_fuzeren, "负责人：" + item.leader_name);
+            bindTotals(helper, item);
         } else if (mViewType == 1) {
             CornerTextView tvStatus = helper.getView(R.id.tv_sale_status);
             tvStatus.setText(item.status_value);
@@ -98,9 +100,8 @@
             // Supplier logos load as plain images, while employee heads in type 2 load as circles;
             // each has its own placeholder.
             GlideLoader.loadImage(item.supplier_logo, (ImageView) helper.getView(R.id.iv_sale_head), R.drawable.icon_supplier_default_img);
-            helper.setText(R.id.iv_sale_name, item.supplier_name)
-                    .setText(R.id.iv_sale_count, String.valueOf(item.order_count))
-                    .setText(R.id.iv_sale_money, !TextUtils.isEmpty(item.total_loan_amount) ? item.total_loan_amount : "0.00");
+            helper.setText(R.id.iv_sale_name, item.supplier_name);
+            bindTotals(helper, item);
         }
         // Bound in every layout, so each layout passed in must contain click_view.
         helper.getView(R.id.click_view).setOnClickListener(view -> {
@@ -108,6 +109,32 @@
                 mOnClickCustom.onCustomItemClick(view, item);
             }
         });
+    }
+
+    /**
+     * Fills the order count and loan total that all three rankings share, so that employees, teams
+     * and suppliers cannot differ in how they write them.
+     */
+    private void bindTotals(BaseViewHolder helper, ArchiveResponse.SaleEntity item) {
+        helper.setText(R.id.iv_sale_count, String.valueOf(item.order_count))
+                .setText(R.id.iv_sale_money, formatTotalAmount(item.total_loan_amount));
+    }
+
+    /**
+     * total_loan_amount arrives as text, so it is read as a number before it goes through mFormat.
+     * A null, empty or blank one shows as "0.00" so the money column is never blank.
+     */
+    private String formatTotalAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            return mFormat.format(0);
+        }
+        try {
+            return mFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. it already carries a unit; shown as it arrived.
+            return amount;
+        }
     }
 
     /**
